The PDF417 input form rejects text without saying why. When the entry is over the length limit, holds a character the form does not accept (an accented letter or an emoji, say), or has no letter or digit at all, the check just fails and the user has to guess what to fix. The form should explain the rejection on the input field itself. It should name the limit and the count entered, or the offending character and where it sits. The message should go away once the user edits the text. Which inputs pass and which fail must not change.

Today `isValid` reads the text from `binding.inputField` and turns null or empty text into `""`. It then returns the result of one boolean expression with three parts. The first is `text.length() <= 80`. The second is a full match against a character class of ASCII letters, digits, whitespace and a list of symbols. The third is a `find` for `[A-Za-z0-9]+`. All three collapse into one `true` or `false`. Whoever calls `isValid` only learns that the input is unacceptable, and the user learns nothing. The comment above the expression says that `"{}"` and `"ñ"` fail, but they fail for different reasons. The user cannot tell those reasons apart or tell them from an over-long entry. With 80 characters and a fairly long list of symbols, that guessing is real friction.

The fix belongs inside this form. It is the only place that knows the three rules and the order they are applied in. I want the form to work out a reason along with the verdict and show it with `EditText.setError`, which the platform already provides for inline field errors. The screen that calls `isValid` then needs no change. It keeps getting the same boolean for every input, and the explanation shows up on the field it already displays.

I'm splitting the validation into a private static helper that returns a message string, or null when the text is accepted. `isValid` calls it, hands the result to `setError` (null clears an earlier error), and returns `error == null`. I considered a second public method that returns the reason and leaving `isValid` alone. That would need the caller to fetch and display the message, and nothing outside the form is set up to do that. It would also copy the rules into two places. Keeping a single decision point means the boolean and the message can never disagree.

To report the exact character, the helper needs the allowed set as a pattern for one character as well as for the whole text. So the character class moves into a static string constant. One compiled pattern anchors it with `^` and `*$` for the whole-text match, and another matches a single character. The letter-or-digit pattern and the limit of 80 become constants too. The helper then uses the same values as the check and can put the limit into its message. The long comment about what is accepted moves to those constants, because the expression it described no longer exists in `isValid`. I'm keeping the regex text exactly as it is, backslashes and all, so the accepted set stays the same.

The helper checks in the order the old expression did: length, then characters, then letter-or-digit. For over-long text it returns "Use at most 80 characters (N entered)", where N is `text.length()`, the same count the old `<= 80` compared against. If the whole-text match fails, it walks the string by code point and tests each one against the single-character pattern. It reports the first failure as `Unsupported character "x" at position p`, with p counted in code points from 1. Walking by code point matters for emoji. Many emoji are surrogate pairs, and walking by `char` would report half a character. The check itself keeps working on UTF-16 length, just as before. If nothing so far has failed and the `find` for a letter or digit comes up empty, the message is "Enter at least one letter or digit".

Here is an example. For `"ab ñ"` the current code returns `false`. The length is 4, the whole-text match fails on `ñ`, and the user sees nothing. Under the new code the result is still `false`. The length check passes and the walk reaches `ñ` as the fourth code point, so the field shows `Unsupported character "ñ" at position 4`. For `"id=7"` both versions return `true`. The new code also calls `setError(null)`, which removes any message left over from an earlier attempt.

A second example: for `"{}"` both versions return `false`. The braces are in the allowed list, so the whole-text match succeeds and the character walk is skipped. The helper then reports the missing letter or digit, which is why the message order follows the old expression's order. For 81 letters `a`, the old code fails on length and the new code says "Use at most 80 characters (81 entered)". Empty input is still replaced by `""`, so it fails only on letter-or-digit and now gets that message. The comment about blank input stays true as it is.

The one state that could turn wrong is an error that outlives its cause. `setError` leaves the message on the field until something clears it, so after the user fixes the text, the old complaint would sit there until the next `isValid` call. In `bindViews`, right after `CharCounter.attach`, I'm adding a `TextWatcher` to the same field that clears the error on the first change after one was shown. I'm using a separate watcher rather than anything inside the counter helper, since that helper is shared code and probably attaches its own listener. Clearing only when `getError()` is non-null avoids needless calls on every keystroke. Both `beforeTextChanged` and `afterTextChanged` stay empty.

The rest of the file doesn't move. `getFormName` still returns the text exactly as typed. `createBinding` still looks up the same three ids and throws the same message. The language-dialog action at the end of `bindViews` still runs only when it is set. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Pattern` is already imported. The header comment changes to say that a rejection is now explained on the field.

One behaviour a caller will notice is that `isValid` now changes the view. Calling it shows or clears an error on the input field. That is the point of the change, but a caller that runs `isValid` only to enable a button while the user types would show the message while they type. As far as I can tell the form is checked on submit, which is where the message helps. The messages are plain English strings built in code, in line with how this file already builds its exception text. Moving them into string resources would mean touching other files.

A test should pin down that the boolean is the same as before for a spread of inputs: empty, `"id=7"`, `"{}"`, `"ñ"`, exactly 80 allowed characters, 81 characters, and text with `[`, `\` and `]`. It should check the message for each failing case, including that a mixed `"aé{"` reports `é` at position 2, and that an emoji is reported whole at the right code-point position. It should also check that a passing call leaves `getError()` null, and that typing after a failure clears the message before `isValid` runs again.

@@ -1,11 +1,14 @@
 /*
  * Provides a single-field input form for PDF417 barcode content, with a character counter, a
- * length-and-character check and the text returned unchanged. getFormName keeps the text as typed,
+ * length-and-character check that explains a rejection on the field itself (cleared again as soon
+ * as the text changes), and the text returned unchanged. getFormName keeps the text as typed,
  * without changing case. isValid and getFormName both read the field created by createBinding, so
  * createBinding must run first.
  */
 package app.barcode.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public final class Pdf417Fragment extends BaseFragment<Pdf417InputBinding> {
+
+    // Accepts up to 80 characters of ASCII letters, digits, whitespace and the listed symbols,
+    // including square brackets and a backslash, with at least one letter or digit: "id=7"
+    // passes, while "{}" and "ñ" fail.
+    private static final int MAX_LENGTH = 80;
+    private static final String ALLOWED_CLASS = "[a-zA-Z0-9\\s!@#$%^&*()_+\\-=\\[\\\\\\]{};':\"|,.<>/?]";
+    private static final Pattern ALLOWED_CHAR = Pattern.compile(ALLOWED_CLASS);
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("^" + ALLOWED_CLASS + "*$");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     public String getFormName() {
@@ -78,15 +90,39 @@
             if (!(!(text == null || text.length() == 0))) {
                 text = "";
             }
-            // Accepts up to 80 characters of ASCII letters, digits, whitespace and the listed
-            // symbols, including square brackets and a backslash, with at least one letter or
-            // digit: "id=7" passes, while "{}" and "ñ" fail.
-            return text.length() <= 80 &&
-                    Pattern.compile("^[a-zA-Z0-9\\s!@#$%^&*()_+\\-=\\[\\\\\\]{};':\"|,.<>/?]*$")
-                            .matcher(text).matches() &&
-                    Pattern.compile("[A-Za-z0-9]+").matcher(text).find();
+            // The reason is shown on the field itself; an accepted text clears any earlier message.
+            String error = findProblem(text);
+            b.inputField.setError(error);
+            return error == null;
         }
 
+    }
+
+    // Returns why the text cannot be used, or null when it is accepted. The checks run in the
+    // order length, characters, letter-or-digit, so "ñ" reports the unsupported character and
+    // "{}" reports the missing letter or digit.
+    private static String findProblem(CharSequence text) {
+        if (text.length() > MAX_LENGTH) {
+            return "Use at most " + MAX_LENGTH + " characters (" + text.length() + " entered)";
+        }
+        if (!ALLOWED_TEXT.matcher(text).matches()) {
+            String value = text.toString();
+            int index = 0;
+            int position = 1;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                if (!ALLOWED_CHAR.matcher(character).matches()) {
+                    return "Unsupported character \"" + character + "\" at position " + position;
+                }
+                index += Character.charCount(codePoint);
+                position++;
+            }
+        }
+        if (!LETTER_OR_DIGIT.matcher(text).find()) {
+            return "Enter at least one letter or digit";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +133,24 @@
             Pdf417InputBinding b2 = binding;
             TextView tvBookCodeCounterCodePdf417id = b2.hintText;
             CharCounter.attach(editBarCodePdf417ID, tvBookCodeCounterCodePdf417id);
+
+            // A message from a failed check is dropped as soon as the user changes the text.
+            editBarCodePdf417ID.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (editBarCodePdf417ID.getError() != null) {
+                        editBarCodePdf417ID.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         // The shared action runs only when it has been set.
